Several settings tests read state exactly once, right after the single idle that `tap` runs, instead of waiting for it. The gesture dialog title, the empty hidden-apps row and the restore field's change handler are read this way, and so are the started intents and the drawer entries looked up by label. A missing handler, intent or entry surfaces as a bare NullPointerException, or as an assertion with no message. These tests should wait for what they read, as the rest of the file already does. When a wait does time out, the failure should show what was on screen.

The file has one way of waiting for the UI, and that is `await`. It idles the main looper for up to 500 rounds, checks the condition before each round and asserts it once the loop ends. `tap` builds on it. It waits until the text is shown and its click handler is kept, invokes the handler, then idles once. Most tests follow every tap that changes the view model with an `await`, for example the monochrome and battery rows. A handful of reads do not follow that pattern and trust that one idle was enough.

In the gesture test, `tap("Swipe left")` is followed directly by `assertTrue(ComposerImpl.texts.contains("Action for Swipe left"))`. The dialog is probably composed on a later frame than the one the click's posted work runs on, so this read can come too early. In the hidden-apps test, `assertTrue(ComposerImpl.texts.contains("No hidden apps"))` runs right after setup. Setup only waited for "Backup", so the hidden list may not have been composed yet. In the backup test, `ComposerImpl.handler(null, "change")` is cast and invoked straight after `tap("Restore from backup")`. If the dialog's field is not composed yet, the handler is null and the test dies with a NullPointerException. That exception says nothing about the dialog.

The same one-shot habit applies to started activities. `pick` calls `shadowOf(activity).getNextStartedActivityForResult().intent`, and the gesture and screen-time tests call `shadowOf(app).getNextStartedActivity()`. Each of these pops whatever is queued at that moment. If the start is posted after the idle, the call returns null and the next dereference throws. Drawer lookups work the same way. `app(label)` returns null when the drawer does not list the label yet. `unpinMaps` and the hidden-apps test pass that straight into `AppOptionAction`, so a slow drawer fails somewhere inside the option code, far from the cause. The final wait in the hidden-apps test calls `app("Notes").isHidden`. If the drawer list is briefly rebuilt without Notes, that call throws out of the supplier instead of letting `await` keep idling.

When `await` does time out, it ends with `assertTrue(done.getAsBoolean())`, a plain AssertionError with no message. Nothing in the failure says which condition was waited on or what the screen held.

The fix I want keeps the file's own style. Each of these reads becomes a wait through `await`, and `await` itself gets a message. Where the read is a text check, the `assertTrue` simply becomes an `await` of the same condition. That is the gesture dialog title, "No hidden apps" at the start of the hidden-apps test, and "Theme: Light paper" in the appearance test, which is read after waiting on view-model values and not on the row's own text. `await` asserts its condition when the loop ends, so these checks stay exactly as strict. They only stop failing on a frame that has not been drawn yet. Nothing is dropped or loosened.

The restore field gets a static helper next to `tap`, shaped like it. It waits until `ComposerImpl.handler(null, "change")` is non-null, invokes it with the text and idles once. The backup test then calls that helper with the copied backup. I make it static for the same reason `tap` is: it only touches `ComposerImpl` and the main looper.

For started activities, I do not want to call `getNextStartedActivity` inside the `await` loop, because each call consumes the intent. The shadows offer `peekNextStartedActivity` on the application shadow and `peekNextStartedActivityForResult` on the activity shadow. These leave the queue alone, so I can wait on the peek and then pop the intent exactly once. The popped intent is the one the original code read. The gesture test's `performAction` check and the screen-time test's settings check go through an instance helper built on the application's peek. `pick` gets the peek-based wait in front of its existing pop. Its assertion on the action is unchanged.

For drawer entries, I add an instance helper. It waits until `app(label)` is non-null and then returns the entry. `unpinMaps` and the hidden-apps test use it when building `AppOptionAction`. I keep `app` itself unchanged, because it returns null on purpose and the last hidden-apps wait needs that. That wait now reads `app("Notes") != null && !app("Notes").isHidden`, so a missing entry means "keep idling" and not "throw".

The message on `await` lists `ComposerImpl.texts`. Take the restore field as an example. Today, if the change handler is never kept, the test throws a NullPointerException when it invokes the handler. With the helper, it idles up to 500 rounds. If the handler never appears, it fails with "Condition not met after 500 rounds; on screen: [...]", and the list shows whether the restore dialog opened at all. The string is built whenever the assertion runs, even when it passes, and it is built before the condition's final check. The signature stays `static void await(BooleanSupplier)`, so other test classes that call `SettingsTest.await` with their own conditions keep compiling and behave the same. Their timeouts simply gain a message.

Edge cases need a little thought. Waiting on a peek is safe only when nothing else fills the queue in between. In each spot, the intent being waited for is the only one the step starts. A leftover intent from earlier in the same test would already have broken the existing pops, so this does not add a new risk. The hidden-apps test now waits for "No hidden apps" where it used to assert it at once. If the list really were non-empty, the wait would still fail after its rounds, now with the screen contents in the message. The appearance test's "Theme: Light paper" check comes after `assertEquals(ThemeVariant.LIGHT_PAPER, vm.theme.getValue())`, so only the row's recomposition is given time. The value check itself stays immediate.

Comments need small updates where they describe these steps. The `unpinMaps` comment should say the option runs once the drawer lists Maps. The `pick` comment should say the test waits for the picker to be started before answering it. The class comment still holds as written, since `await` still asserts its condition when the loop ends.

What these tests pin down stays the same: the same rows, values, toasts, intents and favourites. The only difference is that a read happens once the state it reads exists. A slow frame no longer looks like a regression, and a real regression now fails with the screen contents in the message instead of a NullPointerException.

@@ -91,7 +91,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        // The message lists what is on screen, so a timeout shows what was drawn instead of only
+        // failing.
+        assertTrue("Condition not met after 500 rounds; on screen: " + ComposerImpl.texts, done.getAsBoolean());
     }
 
     /** Taps what shows the text, once it is shown. */
@@ -100,6 +102,16 @@
         await(() -> ComposerImpl.texts.contains(text) && ComposerImpl.handler(text, "click") != null);
         ((Function0<?>) ComposerImpl.handler(text, "click")).invoke();
         // One idle runs the work the click posted before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field on screen, once the field's change handler is kept. */
+    static void type(String text) {
+        // A dialog opened by the last tap may need more frames before its field is composed, and
+        // reading the handler only once could hand back null.
+        await(() -> ComposerImpl.handler(null, "change") != null);
+        ((Function1<Object, ?>) ComposerImpl.handler(null, "change")).invoke(text);
+        // One idle runs the work the change posted, as tap does for clicks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +140,8 @@
         assertEquals(ClockStyle.CLEAN_SINGLE, vm.clockStyle.getValue());
         assertEquals(HomeAlignment.CENTER, vm.alignment.getValue());
         assertEquals(SearchMode.T9, vm.searchMode.getValue());
-        assertTrue(ComposerImpl.texts.contains("Theme: Light paper"));
+        // The row's text follows the view model on a later frame, so it is waited for.
+        await(() -> ComposerImpl.texts.contains("Theme: Light paper"));
         activity.onBackPressed();
         List<String> home = Launch.await(texts -> texts.contains("Camera"));
         // With the battery hidden, the home screen no longer shows 42%.
@@ -138,7 +151,8 @@
     @Test
     public void gestureDialogSavesAnActionOrAnAppThatPerformActionUses() {
         tap("Swipe left");
-        assertTrue(ComposerImpl.texts.contains("Action for Swipe left"));
+        // The dialog may be composed after the one idle tap runs, so its title is waited for.
+        await(() -> ComposerImpl.texts.contains("Action for Swipe left"));
         tap("Open settings");
         await(() -> vm.swipeLeftAction.getValue() == LauncherAction.OPEN_SETTINGS && ComposerImpl.texts.contains("Action: Open settings"));
         tap("Swipe left");
@@ -149,7 +163,7 @@
         // performAction gets the application, a navigate function that does nothing, and the saved
         // package as the app to launch.
         vm.performAction(app, LauncherAction.LAUNCH_APP, next -> Unit.INSTANCE, (String) vm.swipeLeftApp.getValue());
-        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", started().getComponent().getPackageName());
     }
 
     /** The labels of the favourites (the view model's pinned list). */
@@ -170,11 +184,27 @@
         return null;
     }
 
+    /** The drawer entry with the label, once the drawer lists it. */
+    private AppInfo entry(String label) {
+        // app returns null while the drawer does not list the label, and passing that on would
+        // fail later, far from the cause.
+        await(() -> app(label) != null);
+        return app(label);
+    }
+
+    /** The next activity the application started, once one has been started. */
+    private Intent started() {
+        // Peeking leaves the intent queued, so the wait does not consume what it waits for.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Taps the row, which opens a document picker, and answers it with the file. */
     private void pick(String row, String action, File file) {
         tap(row);
         // The row opens a picker for a result, and its action tells export (create) apart from
-        // import (open).
+        // import (open). The picker is waited for, because it can be started after tap's idle.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
         // RESULT_OK with the file's URI stands in for the user choosing that file.
@@ -183,9 +213,9 @@
 
     /** Unpins Maps, a change the backups undo. */
     private void unpinMaps() {
-        // AppOptionAction is invoked with option 4 on Maps. The wait confirms that only Camera is
-        // left pinned.
-        new app.options.AppOptionAction(vm, app("Maps"), 4).invoke();
+        // AppOptionAction is invoked with option 4 on Maps, once the drawer lists Maps. The wait
+        // confirms that only Camera is left pinned.
+        new app.options.AppOptionAction(vm, entry("Maps"), 4).invoke();
         await(() -> favourites().equals(java.util.Arrays.asList("Camera")));
     }
 
@@ -213,7 +243,7 @@
         String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         unpinMaps();
         tap("Restore from backup");
-        ((Function1<Object, ?>) ComposerImpl.handler(null, "change")).invoke(copied);
+        type(copied);
         tap("Restore");
         awaitToast("Settings imported");
         await(() -> favourites().equals(java.util.Arrays.asList("Maps", "Camera")));
@@ -233,13 +263,15 @@
 
     @Test
     public void hiddenAppsAreListedAndShowReturnsThemToTheDrawer() {
-        assertTrue(ComposerImpl.texts.contains("No hidden apps"));
+        // Setup only waited for Backup, so the hidden list is waited for before it is relied on.
+        await(() -> ComposerImpl.texts.contains("No hidden apps"));
         // Option 7 on Notes hides it, and the row count becomes 1.
-        new app.options.AppOptionAction(vm, app("Notes"), 7).invoke();
+        new app.options.AppOptionAction(vm, entry("Notes"), 7).invoke();
         await(() -> ComposerImpl.texts.contains("Hidden apps (1)") && ComposerImpl.texts.contains("Notes"));
         tap("Show");
         // Show clears the hidden flag on the drawer entry and empties the list.
-        await(() -> ComposerImpl.texts.contains("No hidden apps") && !app("Notes").isHidden);
+        // A missing entry keeps the wait going instead of throwing out of the condition.
+        await(() -> ComposerImpl.texts.contains("No hidden apps") && app("Notes") != null && !app("Notes").isHidden);
     }
 
     @Test
@@ -262,6 +294,6 @@
         await(() -> ComposerImpl.texts.contains("Usage access needed"));
         tap("Usage access needed");
         // Tapping the row opens the system's usage access settings.
-        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, started().getAction());
     }
 }
